The settings tests cover only part of what the dialog promises. Nobody checks that the gear in every tab opens the same settings, even though each tab has its own sliding menu. Nobody checks that the shortest and longest speeds reach the four-answer test countdown, or that a saved speed comes back when the dialog is reopened or the app starts again. Nobody checks that picking the language already in use changes nothing while the app still starts in its first language. These gaps should be closed, and the repeated test-start steps shared between tests.

The test class drives the settings dialog through `openSettings`, which clicks `R.id.lesson_setting` in `main.getCurrentActivity()` and picks up the latest dialog. Every existing test first opens that dialog from whatever tab is current after launch, which is the first one; only the pause test opens it again, from the test tab. The header comment says the gear lives in each tab's sliding menu, so that is a separate copy of the gear per tab activity. Apart from the test tab's, none of those other copies is ever clicked. A tab whose layout lost the gear, or wired it to something else, would pass the whole class.

To cover that I want a test that walks all tabs. `main.getTabWidget()` is already used for the labels, so `getTabCount()` gives the number of tabs. To switch tabs I would rather not lean on `App.tab`: it is used only with index 3, and its result is assigned to a `TestActivity`. I do not want to bet on how it behaves for the other indexes. MainActivity is probably a `TabActivity`, given `getTabWidget` and `getCurrentActivity`, so `main.getTabHost().setCurrentTab(i)` followed by `App.idle()` is the platform way to switch. In each tab the dialog should show, carry version "1.0" and the default speed label, and close through the back row. The test also asserts that there are more than three tabs, since the rest of the class reaches tab 3.

Speed is the second gap. `speedIsTenUntilSavedThenTheSavedProgressPlusThree` pins the rule in `getSpeedSeekBar`: progress 0 gives 3, progress 17 gives 20. Only progress 2 is ever followed through to the countdown, where it shows "00:05". The ends of the range never reach the test tab. An off-by-one in how the test activity reads the saved value would show at 3 seconds just as clearly as at 5. A countdown field formatted for a single digit would only show up at 20.

So I add two tests. The first moves the bar to 0 and checks that the label reads the 3-second text. It closes the dialog, starts the four-answer test, and expects "00:03" one millisecond in. The second does the same with 17 and expects "00:20". To check that these values also drive the ticking, I reuse the timing the pause test already shows. From 10 seconds, 2.5 seconds of running leaves "00:08", which means the display drops one second for each whole second elapsed. Under that rule, starting at 3 and waiting a further 1500 ms (1501 ms in all) leaves "00:02". Starting at 20 and waiting a further 2500 ms leaves "00:18". These timings are deliberately well away from whole-second edges, so the test does not hinge on the exact moment a tick fires.

The third gap is persistence. The test names say the speed is "saved", yet the dialog is only ever read in the same sitting in which the bar moved. If the saved progress were not written back into the bar when the dialog is built, a user reopening settings would see 10 seconds and an untouched bar, even though tests use the saved speed. A new test moves the bar to 12 (not 7, because 7 gives 10 and could not be told apart from the default). It closes the dialog, reopens it, and expects the 15-second label and a bar at progress 12. It then builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the language test already does, and expects `getSpeedSeekBar()` to be 15. I use the builder rather than `App.launch()` because launch may well reset state for a clean test. That would defeat the point.

The fourth gap is the language picker. The existing language test covers the switch to English, and the case of picking English again while in English. It never covers the starting case: at launch, item 0 is the language in use, and choosing it must neither finish the activity nor change "Bài học". It also never checks what the picker offers. The new test opens the language row and compares the chooser's items with `R.array.arr_language` using `assertArrayEquals`. `ShadowAlertDialog` exposes the items, and the file already uses that class, so this needs only one new static import. After clicking item 0, `main.isFinishing()` must be false. The first tab label must still read "Bài học", and the dialog's language text must still be the first array entry, which the first test already expects at launch.

While adding these tests, the same three lines that start a four-answer test would appear four times: `App.tab(main, 3)`, `App.pickTopic(test, 0, false, true)`, then the start button click. I fold them into one private helper that returns the `TestActivity`. The two existing tests then call it instead of repeating the steps. Their checks stay exactly as they are: "00:05" one millisecond in for the first, and "00:08", "00:08", "00:06" for the pause test.

In the same way, `main.getString(R.string.label_setting_time_detail, n)` is spelled out twice now and would be needed in four more places. A small static helper taking the activity and the seconds keeps the assertions readable. It also makes the expected number the thing a reader sees first. It takes the activity as a parameter rather than using the field, which matches `text` and `firstTabLabel`.

I considered a helper that opens settings, moves the bar, closes the dialog and returns the starting countdown, since the two range tests share that path. I decided against it. The 3-second test also checks the label in between, and inlining the steps keeps each test readable as a user story, like the tests already here. A parameterised runner would likewise not fit a class that uses plain `RobolectricTestRunner` throughout.

Edge cases worth naming. In the tab walk, the dialog from one tab must be fully dismissed before the next is opened. Otherwise `ShadowDialog.getLatestDialog()` could hand back a stale one, so the loop asserts `isShowing()` is false before moving on. In the persistence test, the reopened dialog is fetched again rather than reusing the first reference, because the app may build a new dialog each time. In the language test, only item 0 is clicked, so nothing restarts and no further activity needs building.

Nothing outside the test class changes. No production code is touched. The header comment now lists the new cases, so it keeps describing what the class checks.

What these tests pin down, taken together: every tab's gear reaches the same dialog; both ends of the speed range, 3 and 20 seconds, travel from the bar to the test countdown and tick from there; the saved progress is shown again on reopening and survives a new activity; and the launch language can be chosen again without a restart.

@@ -4,10 +4,14 @@
  * text, move the speed bar, and turn a click into the action and data of the intent it started.
  * The tests check that the chosen speed sets the test countdown, that an open settings dialog
  * pauses a running countdown, that a language change restarts the activity, and that the translate
- * page shows and then hides its progress bar.
+ * page shows and then hides its progress bar. They also check that the gear in every tab opens the
+ * same settings, that the slowest and longest speeds reach the countdown, that a saved speed comes
+ * back in a reopened dialog and in a new activity, and that choosing the language in use at launch
+ * changes nothing.
  */
 package lorrolin.tienganhgiaotiep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,18 @@
 	private String countdownAfter(TestActivity test, long millis) {
 		App.later(millis);
 		return ((TextView) test.findViewById(R.id.test_lesson_count_down_txt)).getText().toString();
+	}
+
+	/** Starts a four answer test on the first topic of the test tab and returns that tab. */
+	private TestActivity startFourAnswerTest(MainActivity main) {
+		TestActivity test = App.tab(main, 3);
+		App.pickTopic(test, 0, false, true);
+		App.click(test, R.id.test_lesson_start_btn);
+		return test;
+	}
+
+	private static String speedLabel(MainActivity main, int seconds) {
+		return main.getString(R.string.label_setting_time_detail, seconds);
 	}
 
 	private String opened(int id, Dialog settings) {
@@ -83,9 +99,9 @@
 		assertEquals(main.getResources().getStringArray(R.array.arr_language)[0], text(settings, R.id.setting_language_txt));
 		// The label starts at 10 seconds; progress 2 turns it into 5, the progress plus three rule
 		// checked in the next test.
-		assertEquals(main.getString(R.string.label_setting_time_detail, 10), text(settings, R.id.setting_index_seekbar_txt));
+		assertEquals(speedLabel(main, 10), text(settings, R.id.setting_index_seekbar_txt));
 		moveSpeedBar(settings, 2);
-		assertEquals(main.getString(R.string.label_setting_time_detail, 5), text(settings, R.id.setting_index_seekbar_txt));
+		assertEquals(speedLabel(main, 5), text(settings, R.id.setting_index_seekbar_txt));
 
 		assertEquals("android.intent.action.VIEW market://details?id=lorrolin.tienganhgiaotiep", opened(R.id.setting_rate_txt, settings));
 		assertEquals("android.intent.action.VIEW market://search?q=pub:lorrolin", opened(R.id.setting_app_other, settings));
@@ -95,9 +111,7 @@
 		// The back row dismisses the dialog.
 		assertFalse(settings.isShowing());
 
-		TestActivity test = App.tab(main, 3);
-		App.pickTopic(test, 0, false, true);
-		App.click(test, R.id.test_lesson_start_btn);
+		TestActivity test = startFourAnswerTest(main);
 		// One millisecond after start the countdown already shows the 5 seconds chosen above, not
 		// the default 10.
 		assertEquals("00:05", countdownAfter(test, 1));
@@ -116,11 +130,51 @@
 	}
 
 	@Test
+	public void theSlowestSpeedStartsTheCountdownAtThreeSeconds() {
+		Dialog settings = openSettings(main);
+		moveSpeedBar(settings, 0);
+		assertEquals(speedLabel(main, 3), text(settings, R.id.setting_index_seekbar_txt));
+		settings.findViewById(R.id.setting_back_lnl).performClick();
+		TestActivity test = startFourAnswerTest(main);
+		assertEquals("00:03", countdownAfter(test, 1));
+		// One and a half more seconds of running drop it by one whole second.
+		assertEquals("00:02", countdownAfter(test, 1500));
+	}
+
+	@Test
+	public void theLongestSpeedStartsTheCountdownAtTwentySeconds() {
+		Dialog settings = openSettings(main);
+		moveSpeedBar(settings, 17);
+		assertEquals(speedLabel(main, 20), text(settings, R.id.setting_index_seekbar_txt));
+		settings.findViewById(R.id.setting_back_lnl).performClick();
+		TestActivity test = startFourAnswerTest(main);
+		// Two digits of seconds show in full.
+		assertEquals("00:20", countdownAfter(test, 1));
+		assertEquals("00:18", countdownAfter(test, 2500));
+	}
+
+	@Test
+	public void aSavedSpeedComesBackInAReopenedDialogAndANewActivity() {
+		Dialog settings = openSettings(main);
+		// Progress 12 gives 15 seconds, which differs from the default 10.
+		moveSpeedBar(settings, 12);
+		settings.findViewById(R.id.setting_back_lnl).performClick();
+
+		Dialog again = openSettings(main);
+		assertEquals(speedLabel(main, 15), text(again, R.id.setting_index_seekbar_txt));
+		assertEquals(12, ((SeekBar) again.findViewById(R.id.setting_seekbar)).getProgress());
+		again.findViewById(R.id.setting_back_lnl).performClick();
+
+		// A new activity reads the speed that was saved, not the default.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		App.idle();
+		assertEquals(15, fresh.getSpeedSeekBar());
+	}
+
+	@Test
 	public void closingSettingsOpenedDuringAFourAnswerTestResumesTheCountdown() {
 		openSettings(main).findViewById(R.id.setting_back_lnl).performClick();
-		TestActivity test = App.tab(main, 3);
-		App.pickTopic(test, 0, false, true);
-		App.click(test, R.id.test_lesson_start_btn);
+		TestActivity test = startFourAnswerTest(main);
 		// With the default 10 seconds, 2.5 seconds of running leaves 00:08.
 		assertEquals("00:08", countdownAfter(test, 2500));
 		Dialog settings = openSettings(main);
@@ -131,6 +185,24 @@
 		// After closing, 2 more seconds bring it from 00:08 to 00:06, so counting resumed where it
 		// stopped.
 		assertEquals("00:06", countdownAfter(test, 2000));
+	}
+
+	@Test
+	public void theGearInEveryTabOpensTheSameSettings() {
+		int tabs = main.getTabWidget().getTabCount();
+		// The test tab is reached at index 3, so there are at least four tabs.
+		assertTrue(tabs > 3);
+		for (int i = 0; i < tabs; i++) {
+			main.getTabHost().setCurrentTab(i);
+			App.idle();
+			Dialog settings = openSettings(main);
+			assertTrue(settings.isShowing());
+			assertEquals("1.0", text(settings, R.id.setting_version_txt));
+			assertEquals(speedLabel(main, 10), text(settings, R.id.setting_index_seekbar_txt));
+			settings.findViewById(R.id.setting_back_lnl).performClick();
+			// Each dialog is closed before the next tab opens its own.
+			assertFalse(settings.isShowing());
+		}
 	}
 
 	private static String firstTabLabel(MainActivity main) {
@@ -159,6 +231,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertFalse(english.isFinishing());
 		assertEquals("Lesson", firstTabLabel(english));
+	}
+
+	@Test
+	public void choosingTheLanguageInUseAtLaunchKeepsTheActivityAndItsLabels() {
+		Dialog settings = openSettings(main);
+		settings.findViewById(R.id.setting_language_lnl).performClick();
+		// The picker offers the languages of the array in its order.
+		assertArrayEquals(main.getResources().getStringArray(R.array.arr_language),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// Item 0 is the language the app starts in, so choosing it restarts nothing.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse(main.isFinishing());
+		assertEquals("Bài học", firstTabLabel(main));
+		assertEquals(main.getResources().getStringArray(R.array.arr_language)[0], text(settings, R.id.setting_language_txt));
 	}
 
 	@Test
